Asking the MD4 digest to write its result into a caller-supplied buffer that is too small throws, but it throws only after the digest has already been finished. The accumulated input is gone and the digest is back at its initial state. A caller who catches the exception and retries with a larger buffer silently gets the hash of whatever they feed afterwards, not of their message. Size problems should be rejected before any state changes. The digest should also report its 16-byte length directly, instead of computing a throwaway digest to find it out.

The class overrides only the no-argument `engineDigest()`. That method pads the pending bytes, runs the last transforms, packs `state` into a fresh 16-byte array, calls `engineReset()` and returns the array. There is no override of the buffer-writing variant `engineDigest(byte[], int, int)` and none of `engineGetDigestLength()`. Both come from the JDK's service-provider base class.

The inherited buffer variant in the standard library probably works like this: it calls `engineDigest()` first, and only then checks that `len` and the space left after `offset` can hold the result. If they cannot, it throws `DigestException`. By that time our `engineDigest()` has already run `engineReset()`, so `count` is zero and `state` holds the initial constants. The exception tells the caller the buffer was wrong, but the message they were hashing has been thrown away, and nothing in the exception says so.

Here is a concrete case. Feed "abc", so `count` is 3 and the first three bytes of `buffer` hold the input, then call `digest(out, 0, 8)`. Today the padding runs, the 16-byte result is built and dropped, `count` goes to 0, and a `DigestException` comes back. A following `digest()` returns the MD4 of the empty message. With the fix, the length check fails before anything is touched. `count` stays 3, and the next `digest()` returns the MD4 of "abc" as the caller intended.

`getDigestLength()` has the same root cause. The inherited `engineGetDigestLength()` returns 0. `MessageDigest` then probably falls back to cloning the object and finishing the clone just to measure the output. Our `clone()` goes through the copy constructor, which copies `state`, `buffer` and `count`, so the answer comes out as 16. It costs a clone, a padding pass and up to two block transforms every time anyone asks, for a number that never changes.

My plan is to pull the finishing logic out of `engineDigest()` into a private helper. It takes an output array and an offset, does exactly what the current body does up to the point of packing the words, writes the 16 bytes at `output[offset + i * 4 + j]`, and resets. `engineDigest()` then allocates a `DIGEST_LENGTH` array and calls the helper at offset 0. That keeps its visible behaviour identical: same bytes, same reset, same fresh array.

The new `engineDigest(byte[], int, int)` validates first. It checks that `length` is at least `DIGEST_LENGTH`. It also checks that `output` is non-null, `offset` is non-negative and `output.length - offset` leaves room for 16 bytes. If any check fails it throws `DigestException`, the checked exception the contract already names, and no state has been touched. Only then does it call the helper directly on the caller's array and return `DIGEST_LENGTH`. The partial-digest case stays an error. Truncating silently would be worse than the current behaviour, and the inherited variant also refuses it.

`MessageDigest.digest(byte[], int, int)` probably already rejects a null buffer and `buf.length - offset < len` with its own exception before reaching us. Our own bounds check is therefore mostly defensive. It is cheap and keeps the method correct if it is called through the SPI directly, which the `public` modifier on these overrides allows. The `len` check is the one that matters in practice, because a caller can pass a big enough array but a small `len`.

I also considered a smaller alternative: keep the inherited buffer variant and only make `engineDigest()` non-destructive by finishing on a copy. That changes what `engineDigest()` does, because callers rely on it resetting, and it adds a clone to every digest. Checking before finishing is the direct fix and leaves the normal path untouched. Writing straight into the caller's buffer also drops the intermediate array and the `arraycopy` the inherited variant performs.

For the length, a single private constant `DIGEST_LENGTH = 16` replaces the literal 16 used for the result array. It is shared by the allocation, the checks, the return value and `engineGetDigestLength()`, so the four places cannot drift apart. The padding arithmetic (`56 - index` or `120 - index`, then eight little-endian length bytes from `count * 8L`) and the `tail` update stay exactly as they are. The bit count is still read before `engineUpdate(tail, ...)` bumps `count`.

The new method throws `java.security.DigestException`, so the import has to be added next to the existing `MessageDigest` import. None of the public surface changes incompatibly. `new MD4Digest()` still constructs the same way. `digest()` and `digest(byte[])` return the same values. The buffer variant returns 16, as it did whenever it succeeded. The only observable differences are that a too-small request no longer wipes the running state, and that `getDigestLength()` answers without hashing anything.

Edge cases I want to cover. If `length` is exactly 16 with `offset + 16 == output.length`, it must succeed and fill the tail of the array. If `length` is larger than 16, it must still write only 16 bytes and return 16, leaving the rest of the buffer alone. If `offset` is near `Integer.MAX_VALUE`, the subtraction form `output.length - offset` avoids the overflow an addition could hit. Finishing when `count % 64` is 0, 55, 56 or 63 goes through the unchanged padding code, so those paths behave as before.

A test should hash "abc", call `digest(out, 0, 8)` and expect `DigestException`, then call `digest()` and compare with a freshly computed digest of "abc". A second test should check that `digest(out, 4, 16)` on a 20-byte array produces the same bytes as `digest()` on an identical instance, leaves `out[0..3]` untouched and resets the instance. A third should assert `getDigestLength() == 16` on a new instance and on one with pending input, and confirm the pending input is still hashed afterwards.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.crypto;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 /**
@@ -7,6 +8,7 @@
  */
 public final class MD4Digest extends MessageDigest implements Cloneable {
     private static final String ALGORITHM;
+    private static final int DIGEST_LENGTH = 16;
     private int[] state = new int[4];
     private byte[] buffer = new byte[64];
     private int[] block = new int[16];
@@ -151,6 +153,31 @@
 
     @Override
     public final byte[] engineDigest() {
+        byte[] result = new byte[DIGEST_LENGTH];
+        finish(result, 0);
+        return result;
+    }
+
+    @Override
+    public final int engineDigest(byte[] output, int offset, int length) throws DigestException {
+        // Validate before finishing so that a rejected call keeps the pending input.
+        if (length < DIGEST_LENGTH) {
+            throw new DigestException("Partial MD4 digests are not returned: " + length);
+        }
+        if (output == null || offset < 0 || output.length - offset < DIGEST_LENGTH) {
+            throw new DigestException("Insufficient space in the output buffer to store the MD4 digest");
+        }
+        finish(output, offset);
+        return DIGEST_LENGTH;
+    }
+
+    @Override
+    public final int engineGetDigestLength() {
+        return DIGEST_LENGTH;
+    }
+
+    // Pads the pending input, writes the digest to output at offset and resets the state.
+    private void finish(byte[] output, int offset) {
         int index = (int) (count % 64L);
         int padLength;
         if (index < 56) {
@@ -164,14 +191,12 @@
             tail[padLength + i] = (byte) (count * 8L >>> 8 * i);
         }
         engineUpdate(tail, 0, tail.length);
-        byte[] result = new byte[16];
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
-                result[i * 4 + j] = (byte) (state[i] >>> 8 * j);
+                output[offset + i * 4 + j] = (byte) (state[i] >>> 8 * j);
             }
         }
         engineReset();
-        return result;
     }
 
     @Override
